The period search only ever looks for pitches between 65 and 400 Hz, and nobody creating a Resampler can change that. Singing, children's voices and many instruments go above that range, while material known to be higher pitched pays for a longer window than it needs. Let whoever creates a Resampler also state the lowest and highest pitch in Hz, and make the search work properly across the stated range, including high upper limits. A range that cannot work at the given input rate should be refused with a clear error. Existing callers must get exactly what they get today.

The constructor fixes the search range with two bare divisors. The shortest period is inputRate / 400, the longest is inputRate / 65, and the window is twice the longest. At 44100 that means 110 frames, 678 frames and a window of 1356. These are sensible numbers for speech, but they are a policy about the material, and only the caller knows what the material is.

The range matters in both directions. A tone at 1000 Hz has a period of about 44 frames at 44100, well under the 110 where the search begins, so the best the search can do is settle on a multiple of the true period. At the other end, a caller who knows that nothing falls below 100 Hz still gets a window sized for 65 Hz. So I want both limits to be open, not just one.

Swapping the two divisors for parameters is not enough, because a third number depends on them. In resample, skip is inputRate / 4000 whenever the rate is above 4000, and it decides how strongly the signal is downsampled for the first pass. The comment there says that at 44100 skip is 11 and the coarse search covers periods 10 to 61, which is 110 and 678 divided by 11. The 4000 is really ten times the 400 Hz limit, though nothing in the code says so.

Take limits of 100 and 1600 Hz at 44100. The shortest period becomes 27 frames and the longest 441. With the fixed skip of 11 the coarse pass would start at period 2, where neighbouring candidates are far too rough to choose between. Push the upper limit beyond 4000 Hz and the coarse lower bound reaches 0, which is no period at all. The skip therefore has to follow the highest pitch.

I derive it from the shortest period: divide minFilterLength by ten and never go below 1. For the 100 to 1600 Hz case that is 27 / 10, so skip is 2 and the coarse pass covers 13 to 220. Whenever skip is greater than 1, the shortest period divided by it is at least 10, so the resolution that the default range enjoys today holds for every range.

For the default limits this has to be the same number as before, and it is. Dividing by 400 and then by 10 in integer arithmetic gives the same result as dividing by 4000 once, for any non-negative rate. At 44100 it is 110 / 10, so 11 both ways; at 22050 it is 55 / 10, so 5, as 22050 / 4000 is. At 4000 and below, the quotient is 1 or 0, and the floor of 1 matches what the else branch assigns now.

I consider multiplying the highest pitch by ten and keeping the comparison with inputRate. It reads closer to the present lines, but a very large argument could overflow the product, and it would restate a relation that the shortest period already holds. Working from minFilterLength avoids both. The value never changes after construction, so it belongs in a final field next to the period limits instead of being recomputed for each search.

For the way in, I prefer a second, longer constructor to setters. The lengths are final, and the buffer is handed this resampler while it is being built, so it probably sizes its arrays from the window at that moment. Changing the range later would mean resizing those arrays and deciding what to do with pending frames, a much larger feature. For the same reason every length, the new field included, has to be assigned before the buffer is created.

The existing six-argument constructor stays and passes 65 and 400 on. SpeedPitchAudioProcessor creates its resampler itself and takes its padding as twice windowSize, so it reads the window from the object and does not assume a size. That arithmetic would follow a custom range without being touched. The fields keep their names and types, and every default value stays what it is.

Some ranges have to be refused. A lowest pitch of zero would divide by zero, a negative one gives negative lengths, and a highest pitch at or below the lowest leaves nothing to search. A highest pitch above half the input rate leaves a period of less than two frames, which cannot describe a wave. All of these are mistakes in the arguments, so IllegalArgumentException fits, with both limits and the rate in the message.

That last check needs care, because the old constructor now runs through it. At an input rate of 700, half the rate is 350, and a plain comparison would reject the default 400 where construction goes through today. I therefore set the ceiling at the larger of 400 and half the input rate. Such rates are hardly useful for audio, but refusing them would be a change for existing callers that nobody asks for.

A lower limit has a price that callers should know about. With 30 Hz at 44100 the longest period is 1470 frames and the window 2940, more than twice the default, so more input has to be waiting before anything is stretched. With 100 Hz the window shrinks to 882. I put this in the constructor's documentation, since it is the main reason not to ask for a wide range just in case. It still has to be checked that the sample buffers' sums cope with very long periods; I set no floor beyond one hertz for that.

A narrow range deserves a thought as well. For 300 to 310 Hz at 44100 the periods run from 142 to 147 and skip is 14, so both coarse bounds come out as 10 and the first pass has a single candidate. That is acceptable: the bounds are still in order, and all the real choice is left to whatever happens at full rate. No special case is needed, and the lowest pitch being strictly below the highest keeps the longest period from falling under the shortest.

Tests should first pin the defaults: at 44100 the six-argument constructor gives 110, 678, 1356 and a skip of 11, and the longer one called with 65 and 400 produces identical output for the same input. Next come 100 and 1600 Hz with 27, 441, 882 and 2. The refusals need a zero lowest pitch, equal limits and 22051 Hz at 44100, with 22050 accepted beside it. A default resampler at 700 should still construct. Finally, a 1000 Hz tone sped up with the wider range should show a lastChunkLength near 44 frames or a small multiple of it, since a pure tone matches itself at every multiple.

@@ -6,10 +6,25 @@
  * frames this call produced are then moved to the pitch buffer and re-sampled by interpolation.
  * Fields such as fraction, remainingFrames, phaseCounter and lastChunkLength carry state between
  * calls, so calls must follow stream order.
+ *
+ * The period search covers pitches from 65 to 400 Hz unless the longer constructor is given other
+ * limits. The lowest pitch sets the longest period and with it the window, which is the amount of
+ * input that must be pending before any of it is stretched. The highest pitch sets the shortest
+ * period and how far the signal may be downsampled for the first pass of the search.
  */
 package app.core;
 
 public final class Resampler {
+   /**
+    * Pitch limits in Hz used when the caller names none. They suit ordinary speech.
+    */
+   private static final int DEFAULT_MIN_PITCH = 65;
+   private static final int DEFAULT_MAX_PITCH = 400;
+   /**
+    * The shortest period keeps at least this many frames after downsampling, so that the coarse
+    * pass can still tell neighbouring periods apart.
+    */
+   private static final int MIN_COARSE_PERIOD = 10;
    public final int channels;
    public final int inputRate;
    /**
@@ -20,6 +35,9 @@
     * Frames waiting in the input buffer; frames not yet consumed are kept at its front.
     */
    public int pendingFrames;
+   /**
+    * Longest period searched for, in frames. It belongs to the lowest pitch.
+    */
    public final int maxFilterLength;
    public final float sourceRate;
    public int outputFrames;
@@ -29,8 +47,19 @@
     */
    public int phaseCounter;
    public int phaseOffset;
+   /**
+    * Frames that one period search looks at: two of the longest periods.
+    */
    public final int windowSize;
+   /**
+    * Shortest period searched for, in frames. It belongs to the highest pitch.
+    */
    public final int minFilterLength;
+   /**
+    * Downsampling factor of the coarse pass of the period search; 1 means that the search runs at
+    * the full rate only.
+    */
+   public final int searchSkip;
    /**
     * Period found by the previous search; it is reused when the buffer judges it the better match.
     */
@@ -47,18 +76,51 @@
    public int remainingFrames;
    public final float stepSize;
 
+   /**
+    * Creates a resampler that searches for pitches from 65 to 400 Hz.
+    */
    public Resampler(int inputRate, int channels, float sourceRate, float targetRate, int outputRate, boolean useFloatSamples) {
+      this(inputRate, channels, sourceRate, targetRate, outputRate, useFloatSamples, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+   }
+
+   /**
+    * Creates a resampler that searches for pitches from minPitch to maxPitch, both in Hz.
+    *
+    * A lower minPitch makes the window longer, so more input must be pending before any of it is
+    * stretched. At 44100, a minPitch of 100 gives a window of 882 frames and one of 30 gives 2940.
+    *
+    * minPitch must be positive and below maxPitch. maxPitch may be at most half of inputRate, or
+    * 400 where that is more.
+    *
+    * @throws IllegalArgumentException if the pitch range cannot be used at inputRate
+    */
+   public Resampler(
+      int inputRate, int channels, float sourceRate, float targetRate, int outputRate, boolean useFloatSamples, int minPitch, int maxPitch
+   ) {
+      // Half the input rate is the highest pitch whose period still has two frames. The default
+      // limit passes at any rate, so that the shorter constructor refuses none.
+      int highestPitch = Math.max(DEFAULT_MAX_PITCH, inputRate / 2);
+      if (minPitch <= 0 || maxPitch <= minPitch || maxPitch > highestPitch) {
+         throw new IllegalArgumentException(
+            "Pitch range " + minPitch + " to " + maxPitch + " Hz cannot be used at an input rate of " + inputRate + " Hz"
+         );
+      }
+
       this.inputRate = inputRate;
       this.channels = channels;
       this.sourceRate = sourceRate;
       this.targetRate = targetRate;
       float inputRateFloat = inputRate;
       this.stepSize = inputRateFloat / outputRate;
-      // Period limits run from inputRate/400 to inputRate/65 frames, for example 110 to 678 at
-      // 44100. A window is two maximum periods, 1356 frames.
-      this.minFilterLength = inputRate / 400;
-      this.maxFilterLength = inputRate / 65;
+      // Period limits run from inputRate/maxPitch to inputRate/minPitch frames, for example 110 to
+      // 678 at 44100 with the default pitches. A window is two maximum periods, there 1356 frames.
+      this.minFilterLength = inputRate / maxPitch;
+      this.maxFilterLength = inputRate / minPitch;
       this.windowSize = this.maxFilterLength * 2;
+      // The factor follows the shortest period, so a higher maxPitch is downsampled less. At 44100
+      // it is 11 for a maxPitch of 400 and 2 for one of 1600. It is set before the buffer is
+      // created, as the buffer is given this resampler.
+      this.searchSkip = Math.max(1, this.minFilterLength / MIN_COARSE_PERIOD);
       SampleBuffer sampleBuffer;
       // The flag picks float or short sample storage, and the buffer is given this resampler.
       if (useFloatSamples) {
@@ -109,14 +171,10 @@
                   this.remainingFrames -= count;
                   position += count;
                } else {
-                  int skip;
-                  // Above 4000 Hz the search runs on a downsampled signal. At 44100, for example,
-                  // skip is 11 and the coarse search covers periods 10 to 61.
-                  if (inputRate > 4000) {
-                     skip = inputRate / 4000;
-                  } else {
-                     skip = 1;
-                  }
+                  // When skip is above 1 the search first runs on a downsampled signal. At 44100
+                  // with the default pitches, for example, skip is 11 and the coarse search covers
+                  // periods 10 to 61.
+                  int skip = this.searchSkip;
 
                   int maxPeriod = this.maxFilterLength;
                   int minPeriod = this.minFilterLength;
